The payment flow and the registrar screen are opened through extensions on plain Context, but they only work when that Context is an activity. Called with an application, service or receiver context, every openPaymentService overload and openRegistrarActivity fail with an AndroidRuntimeException instead of showing the screen. They should open from any Context. When there is no activity behind the Context, a repeated call must show the newly requested payment or page, not an older one that is still open. Launches from an activity, including through a themed wrapper around it, must behave as they do today, with the same extras.

The three openPaymentService overloads and openRegistrarActivity are all declared on Context, so their signatures promise that any Context will do. Their bodies do not keep that promise. Each one builds an explicit Intent, adds its extras and calls startActivity without setting a single flag on the Intent.

That is fine when the receiver is an Activity, because the new screen joins that activity's task. A Context with no activity behind it has no task to offer, and Android then requires FLAG_ACTIVITY_NEW_TASK on the Intent. Without the flag, startActivity throws an AndroidRuntimeException. Some platform and target SDK combinations are more lenient about this check, but the documented contract is clear, and I don't want these functions to depend on the leniency.

Take applicationContext.openPaymentService(42L, "700123456", 150.0). Under the present lines the Intent carries REQUISITE, SERVICE_ID and AMOUNT, its flags are 0, and startActivity rejects it. With the change the extras are the same three, the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000, and the payment flow opens. The same call on an Activity gives flags of 0 both before and after.

The simplest repair would be to set FLAG_ACTIVITY_NEW_TASK always. I reject it because it changes launches that work today. When an activity starts another one with that flag, the system looks for a task by affinity instead of just using the caller's task, and a caller that expects a result can have it cancelled. The flag should appear only where it is required.

So the launch has to know whether an activity stands behind the Context. A bare check for `this is Activity` is not enough. Views and dialogs often hold a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself, although its startActivity call reaches the activity in the end. Treating it as a foreign context would alter a launch that works now.

I therefore walk the ContextWrapper chain through baseContext and stop with true at the first Activity. An Application or a Service is also a ContextWrapper, so the walk goes on to its base, which is not a wrapper, and the result is false. A context made by createConfigurationContext is not a wrapper around the activity either, so it also gives false, and that is right because its startActivity does need the flag. The loop variable is nullable, so a wrapper with no base attached simply ends the loop.

FLAG_ACTIVITY_NEW_TASK alone would leave a subtler fault. If the app has no task yet, the payment screen becomes the root of a new one. Intents are matched without their extras, so a second request for service 43 looks the same as the earlier one for service 42. The system may then only bring the old task to the front, and the user would be looking at the wrong payment.

FLAG_ACTIVITY_CLEAR_TOP deals with that. If the target activity is already in the task, whatever lies above it is closed, and with the default launch mode the old instance is finished and created again from the new Intent. The cost is that a payment screen already open in that task gives way to the new request. I accept this for launches from outside an activity, because the latest request is the one that should be on screen. If the manifest declares another launch mode for these activities, the new Intent probably arrives through onNewIntent, and that still has to be checked.

I considered FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_MULTIPLE_TASK as well. The first would throw away every screen the user has open just to show a payment, which is too much for a screen that is normally opened on top of others. The second would leave a separate task behind for each request. Building a back stack with the main screen at the bottom is another route, but it needs a target tab, and these functions receive none.

The flag rule should live in one place, so a small private function takes the finished Intent, adds the two flags if no activity is found, and starts it. It uses addFlags, so it would not overwrite flags that an Intent already carries. openRegistrarActivity hands its Intent to this function after setting EVENT_EXTRA, and the default starter page stays IDENTIFICATION_PRIVILEGES.

The three payment overloads also repeat the lookup of the payment activity class and the launch itself. If I patched each one separately, the next overload could easily miss the rule again. I let them share one private function that resolves the class, applies a block of extras and starts the Intent. Each overload then contains only its extras, which is the one thing that sets it apart from the others.

The extras themselves must not move or change type. AMOUNT is still put from a nullable Double, so a null amount still leaves the key present with a null value. IS_AMOUNT_FIXED still receives isAmountFixed in one overload and isAmountBlocked in the other, and ADDITIONAL_FIELDS, CHECK_REQUISITE and IS_BILL remain where they are. All signatures and defaults stay as well, so existing calls compile and resolve to the same overloads.

There is a limit that this does not remove. Newer Android versions restrict activity starts from the background, so a call from a service or receiver can still be blocked by the system when the app is not visible. That is platform policy, separate from the missing flag, and I don't try to work around it. The header comment gets a sentence about non-activity contexts, so a reader learns the behaviour without having to look for the helper.

A test should capture the started Intent for each payment overload and for openRegistrarActivity. With an application context, both flags must be set and the extras must match the arguments. With an activity, and with a ContextThemeWrapper around an activity, the flags must be 0. A device test should also make two calls from the application context, with service ids 42 and 43, and confirm that the screen shown at the end is the one for 43.

@@ -3,8 +3,10 @@
  * them. The main-screen helpers get the main activity class from a class-name string through
  * asClass, clear the current task and pass the tab to show plus a notification or deeplink.
  * openActivityStack puts that main intent at the bottom of a built back stack. The
- * openPaymentService overloads differ only in which extras they add for the payment flow. logout
- * clears stored user data, cache and widgets before restarting at the splash screen.
+ * openPaymentService overloads differ only in which extras they add for the payment flow. They and
+ * openRegistrarActivity join the task of the calling activity, and also work from a Context with no
+ * activity behind it, such as an application or a service. logout clears stored user data, cache
+ * and widgets before restarting at the splash screen.
  */
 package core.utils
 
@@ -12,6 +14,7 @@
 import android.app.TaskStackBuilder
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import core.extension.asClass
@@ -88,16 +91,17 @@
     stackBuilder.startActivities()
 }
 
+/**
+ * Opens the payment flow for a service. Like the other overloads, it can be called on any Context;
+ * without an activity behind it, a payment screen already open in the app's task is replaced.
+ */
 fun Context.openPaymentService(serviceId: Long, requisite: String, amount: Double? = null) {
-    val wallet = "wallet.ui.payment.PaymentFlowActivity".asClass()
-    Intent(this, wallet).apply {
+    startPaymentFlow {
         putExtra("REQUISITE", requisite)
         putExtra("SERVICE_ID", serviceId)
         // amount is a nullable Double, so it is stored as a Serializable and a null amount still
         // adds the AMOUNT key with a null value.
         putExtra("AMOUNT", amount)
-    }.also {
-        startActivity(it)
     }
 }
 
@@ -109,8 +113,7 @@
     isAmountFixed: Boolean? = false,
     isNeedCheckRequisite: Boolean? = false
 ) {
-    val wallet = "wallet.ui.payment.PaymentFlowActivity".asClass()
-    Intent(this, wallet).apply {
+    startPaymentFlow {
         putExtra("REQUISITE", requisite)
         putExtra("ADDITIONAL_FIELDS", additionalRequisite)
         putExtra("SERVICE_ID", serviceId)
@@ -119,8 +122,6 @@
         // leaves its key present with a null value.
         putExtra("IS_AMOUNT_FIXED", isAmountFixed)
         putExtra("CHECK_REQUISITE", isNeedCheckRequisite)
-    }.also {
-        startActivity(it)
     }
 }
 
@@ -131,8 +132,7 @@
     isAmountBlocked: Boolean? = false,
     isBill: Boolean = false
 ) {
-    val wallet = "wallet.ui.payment.PaymentFlowActivity".asClass()
-    Intent(this, wallet).apply {
+    startPaymentFlow {
         putExtra("REQUISITE", requisite)
         putExtra("SERVICE_ID", serviceId)
         putExtra("AMOUNT", amount)
@@ -140,9 +140,15 @@
         // IS_BILL is added instead of the additional-fields and check-requisite extras.
         putExtra("IS_AMOUNT_FIXED", isAmountBlocked)
         putExtra("IS_BILL", isBill)
-    }.also {
-        startActivity(it)
-    }
+    }
+}
+
+/**
+ * Builds the payment flow intent with the extras of one openPaymentService overload and starts it.
+ */
+private fun Context.startPaymentFlow(addExtras: Intent.() -> Unit) {
+    val wallet = "wallet.ui.payment.PaymentFlowActivity".asClass()
+    startFromAnyContext(Intent(this, wallet).apply(addExtras))
 }
 
 fun Context.logout(localStorageHelper: LocalStorageHelper, performOnLogout: () -> Unit = {}) {
@@ -166,11 +172,44 @@
 
 
 
+/**
+ * Opens the registrar at the given page. It can be called on any Context; without an activity
+ * behind it, a registrar screen already open in the app's task is replaced.
+ */
 internal fun Context.openRegistrarActivity(starterPage: String = "IDENTIFICATION_PRIVILEGES") {
     Intent(this, "registrar.ui.RegistrarActivity".asClass()).apply {
         putExtra("EVENT_EXTRA", starterPage)
-        startActivity(this)
-    }
+    }.also {
+        startFromAnyContext(it)
+    }
+}
+
+/**
+ * Starts the intent in the task of the activity behind this Context, or in the app's own task when
+ * there is no such activity.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        // Android refuses a start from outside an activity without NEW_TASK. Extras are ignored
+        // when a running task is matched, so NEW_TASK alone could bring back an old screen with
+        // its old extras; CLEAR_TOP makes the new intent take its place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Tells whether this Context is an activity or wraps one, as the themed contexts of views and
+ * dialogs do.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // Applications and services are wrappers too, so the walk ends at a base that is not one.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
